A recharge record gives its creation, update, due and authorization times only as text, so any code that wants to sort recharges, check a due date or measure how long an authorization took has to do its own conversion. We want the record to hand out each of these four values as a real date too, read with a layout the caller chooses, since the record does not know how the text is written. A missing or blank value should give no date, and text that does not fully match the layout should fail clearly. The existing text values must stay as they are.

The record holds created_at and updated_at as plain strings, and the comment above them says outright that they are never parsed here, in contrast to fecModif, which is a java.util.Date. The getters for due_date and authorized_at also just return the stored string. A caller who wants to compare two of these moments therefore gets characters, not points in time, and has to write the conversion itself, including the decision about what an absent value means.

Comparing the strings directly is a tempting shortcut, but it only works while every value uses the same layout and the same offset. Take "2016-05-04T15:30:00-05:00" and "2016-05-04T16:00:00-03:00". As text the second sorts after the first. As moments they are 20:30 and 19:00 in UTC, so the second is the earlier one. That is the kind of mistake a real date prevents, and the record is the natural place to offer the conversion, because it already owns the four strings.

The main question is where the layout comes from. Nothing in these lines says how the text is written: the setters accept any string, and the comment mentions only that the values are strings. Hard-coding a pattern would mean guessing, and a wrong guess would fail on every record. So the caller passes a DateFormat. Whoever fills or reads the record presumably knows the layout, and that person can also set the time zone and leniency on the format object, which a bare pattern string would not allow.

Taking the format per call, not storing one on the record, also matters because the four values need not share a layout. A due date may well be a day without a time while the others carry a time, so one format for the whole object would be too rigid. It also avoids a shared static SimpleDateFormat, which is not safe to use from several threads at once. The format belongs to the caller, and so does the duty of not sharing it carelessly.

I considered turning the fields themselves into Date. That would change what the existing getters return and what the setters accept, and it would throw away the text exactly as received. Keeping the strings and adding a way to read them is compatible: getCreated_at still returns precisely what setCreated_at was given, and so do the other three pairs. A value that cannot be read as a date can still be stored and inspected.

The new methods are getCreatedAt, getUpdatedAt, getDueDate and getAuthorizedAt, each with a DateFormat parameter. The parameter has a useful side effect. Tools that discover bean properties look for getters without arguments, so these methods should not turn up as additional properties if the record is mapped or serialized somewhere that way. Getters without arguments might have appeared as extra output, and would have required a fixed layout as well.

All four go through one private helper, leerFecha, so that the rules cannot drift apart. Null text gives null, and so does text that is blank after trimming. I treat these alike because both mean there is no moment to report; a recharge that has not been authorized probably has nothing in authorized_at. Returning null there lets a caller ask a simple question without catching an exception for an ordinary state. Because that check comes first, the format is not touched when there is nothing to read.

Text that is present but unreadable is a different matter, and there null would hide a fault. The helper throws ParseException, the checked exception the standard library already uses for this situation, with a message naming the field and the text and with the offset at which reading stopped. Including the field name costs one extra argument, and it pays off when several of the values are read in a row and only one of them is malformed.

The subtle case is leftover text. DateFormat.parse with a single string argument is content to read a prefix and ignore the rest. With the pattern yyyy-MM-dd'T'HH:mm:ss, the value "2016-05-04T15:30:00-05:00" would be read up to index 19, the offset would be dropped silently, and 15:30 would be taken in whatever zone the format has. I therefore parse with a ParsePosition and demand that the whole trimmed text is consumed. That input now raises a ParseException at offset 19 instead of giving a moment that may be hours off.

With a pattern that does cover the offset, yyyy-MM-dd'T'HH:mm:ssXXX, the same value gives the Date for 20:30 UTC on that day. Likewise "2016-05-04" read through getDueDate with yyyy-MM-dd gives midnight of that day in the format's zone. Under the present lines both come back only as the strings themselves, and they still do through the old getters. The price of the strict rule is that a caller cannot pass a date-only pattern to pick the day out of a longer timestamp; reading the full value and then formatting it is the honest route.

Little else has to change. The comment over the timestamp fields becomes false as soon as they can be parsed, so it has to say that the text is kept and that dates are read from it on request. The imports gain DateFormat, ParseException and ParsePosition from java.text. No stored value is altered by reading it, and each call builds its own result, so changing the returned Date has no effect on the record.

Tests should pin down each of the four methods against its own field, with a different value in each, since the likeliest slip in near-identical accessors is reading the wrong one. Beyond that: null and blank text give null, surrounding spaces are tolerated, the offset example fails at 19 with the short pattern and yields 20:30 UTC with the full one, and plain nonsense throws. A last check should confirm that the text getter returns the same string after a date has been read from it.

@@ -8,6 +8,9 @@
 package com.lanbemex.ventaboletos.transporte;
 
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 public class RecargaCelular {
@@ -22,8 +25,9 @@
     private String cell_phone_number;
     private String status;
     /**
-     * These timestamps are strings and are never parsed here, unlike fecModif, which is a
-     * java.util.Date.
+     * These timestamps are kept as the text that was set, unlike fecModif, which is a
+     * java.util.Date. getCreatedAt and getUpdatedAt read them as dates with a format given by
+     * the caller and leave the text untouched.
      */
     private String created_at;
     private String updated_at;
@@ -92,6 +96,14 @@
 		return created_at;
 	}
 	
+	/**
+	 * Reads created_at with the caller's format. Returns null when created_at is null or blank,
+	 * and throws ParseException when the format does not match the whole text.
+	 */
+	public Date getCreatedAt(DateFormat formato) throws ParseException {
+		return leerFecha("created_at", created_at, formato);
+	}
+	
 	public void setCreated_at(String created_at) {
 		this.created_at = created_at;
 	}
@@ -100,6 +112,14 @@
 		return updated_at;
 	}
 	
+	/**
+	 * Reads updated_at with the caller's format. Returns null when updated_at is null or blank,
+	 * and throws ParseException when the format does not match the whole text.
+	 */
+	public Date getUpdatedAt(DateFormat formato) throws ParseException {
+		return leerFecha("updated_at", updated_at, formato);
+	}
+	
 	public void setUpdated_at(String updated_at) {
 		this.updated_at = updated_at;
 	}
@@ -139,6 +159,14 @@
 	public String getDue_date() {
 		return due_date;
 	}
+	/**
+	 * Reads due_date with the caller's format, which need not be the one used for the other
+	 * dates. Returns null when due_date is null or blank, and throws ParseException when the
+	 * format does not match the whole text.
+	 */
+	public Date getDueDate(DateFormat formato) throws ParseException {
+		return leerFecha("due_date", due_date, formato);
+	}
 	public void setDue_date(String due_date) {
 		this.due_date = due_date;
 	}
@@ -151,6 +179,38 @@
 	public String getAuthorized_at() {
 		return authorized_at;
 	}
+	/**
+	 * Reads authorized_at with the caller's format. Returns null when authorized_at is null or
+	 * blank, and throws ParseException when the format does not match the whole text.
+	 */
+	public Date getAuthorizedAt(DateFormat formato) throws ParseException {
+		return leerFecha("authorized_at", authorized_at, formato);
+	}
+	/**
+	 * DateFormat.parse(String) accepts a matching prefix and ignores the rest, which would
+	 * silently drop a zone offset, so text left over after the format is an error here.
+	 */
+	private static Date leerFecha(String campo, String texto, DateFormat formato)
+			throws ParseException {
+		if (texto == null) {
+			return null;
+		}
+		String limpio = texto.trim();
+		if (limpio.length() == 0) {
+			return null;
+		}
+		ParsePosition posicion = new ParsePosition(0);
+		Date fecha = formato.parse(limpio, posicion);
+		if (fecha == null) {
+			throw new ParseException(campo + " no tiene el formato esperado: " + limpio,
+					posicion.getErrorIndex());
+		}
+		if (posicion.getIndex() < limpio.length()) {
+			throw new ParseException(campo + " tiene texto de sobra: " + limpio,
+					posicion.getIndex());
+		}
+		return fecha;
+	}
 	public void setAuthorized_at(String authorized_at) {
 		this.authorized_at = authorized_at;
 	}
